The section headers in the daily task list only say how many tasks a section has, such as "日任务（3）". Users cannot tell how many of those tasks are already done without scanning every row. Screens that want it should be able to turn on a header that shows finished and total counts. Screens that do not opt in should keep today's header text unchanged.

Today each section header is built inline in HelperBindData. The day header sets tv_class_task to "日任务（" + dayList.size() + "）", and the week and stage headers do the same with weekList and classList. So the header only knows the size of its list. Whether a task is done is decided only per row, where the finished icon is chosen by an exact equality test: getDayfinish, getWeekfinish or getClassfinish against getTimes, depending on the section. Nothing adds these up, so the header cannot say how far along the section is.

I want an opt-in flag with a public setter, setShowFinishedInHeader, backed by a private boolean that defaults to false. The three header lines then go through one private helper that takes the section name, its list and a section index (0 day, 1 week, 2 stage). With the flag off, the helper returns exactly the old string, so the fragment's current calls to setData, updateDayList, updateWeekList and updateClassList show the same text as now. With the flag on, the helper counts finished rows using the same comparison each section's icon uses. A header and its rows therefore always agree, and a row such as 5/4 counts as unfinished, just as its icon shows. I considered always showing the finished count, but that would change existing header text for every screen, which the task does not ask for.

I am putting the counting in a helper, not spreading it over the three header branches. That keeps each call site to one line, and the per-section choice of getter sits in one place, next to the flag. I compare with == directly in a ternary over the section index instead of reading the finish value into a local. The expressions are then exactly the ones the row binding already uses, and I assume nothing about the getters' return types. The setter calls notifyDataSetChanged so that turning the option on after setData redraws the visible headers straight away. Without that, the new label would only appear on the next rebind.

Edge cases: a header is only drawn when its list is non-empty, so the helper never builds "（0/0）". The count walks the whole section list on each header bind. That is only three short lists, and only for the header positions, so the cost is negligible. The header must still show the section size as its total. The finished count must come from the section's own counter, not, say, the day counter on the week header.

Example: a day list with rows at 2/2, 0/1 and 1/3 gives "日任务（3）" both today and with the flag off. With the flag on it gives "日任务（1/3）". A week list of two rows at 1/1 and 3/1 shows "周任务（2）" today and "周任务（1/2）" with the flag on, because 3/1 fails the equality test. A test should pin down the unchanged default text and each of the three sections' counts with the flag enabled.

@@ -70,6 +70,37 @@
     }
 
     /**
+     * When true, section headers show finished/total, for example "日任务（1/3）", instead of the
+     * total only. Off by default, so headers keep their plain count unless a screen opts in.
+     */
+    private boolean showFinishedInHeader = false;
+
+    public void setShowFinishedInHeader(boolean showFinishedInHeader) {
+        this.showFinishedInHeader = showFinishedInHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a section header label. section is 0 for day, 1 for week and 2 for stage rows; a row
+     * counts as finished under the same exact-equality test that picks its finished icon.
+     */
+    private String headerLabel(String name, List<DayAndWeekAndClasslistModel> list, int section) {
+        if (!showFinishedInHeader) {
+            return name + "（" + list.size() + "）";
+        }
+        int finished = 0;
+        for (DayAndWeekAndClasslistModel model : list) {
+            boolean done = section == 0 ? model.getDayfinish() == model.getTimes()
+                    : section == 1 ? model.getWeekfinish() == model.getTimes()
+                    : model.getClassfinish() == model.getTimes();
+            if (done) {
+                finished++;
+            }
+        }
+        return name + "（" + finished + "/" + list.size() + "）";
+    }
+
+    /**
      * Stores all three sections and rebuilds allList. The append order sets the position ranges
      * that HelperBindData relies on.
      */
@@ -184,7 +215,7 @@
         if (dayList.size() != 0 && position == 0) {
             // The day header is always at position 0 and appears only when there are day rows.
             holder.setVisible(R.id.tv_class_task, true);
-            holder.setText(R.id.tv_class_task, "日任务（" + dayList.size() + "）");
+            holder.setText(R.id.tv_class_task, headerLabel("日任务", dayList, 0));
             // The time row is shown only when both the userJson and pregnantwomenJson keys exist
             // in SpUtils.
             if (SpUtils.contains("userJson") && SpUtils.contains("pregnantwomenJson")) {
@@ -211,7 +242,7 @@
         if (weekList.size() != 0 && position == dayList.size()) {
             holder.setVisible(R.id.tv_class_task, true);
             holder.setText(R.id.tv_time, "第" + weekNum + "周");
-            holder.setText(R.id.tv_class_task, "周任务（" + weekList.size() + "）");
+            holder.setText(R.id.tv_class_task, headerLabel("周任务", weekList, 1));
             if (SpUtils.contains("userJson") && SpUtils.contains("pregnantwomenJson")) {
                 holder.setVisible(R.id.ll_time, true);
             }
@@ -234,7 +265,7 @@
         // The stage header comes right after the day and week rows and has no time controls.
         if (classList.size() != 0 && position == dayList.size() + weekList.size()) {
             holder.setVisible(R.id.tv_class_task, true);
-            holder.setText(R.id.tv_class_task, "阶段任务（" + classList.size() + "）");
+            holder.setText(R.id.tv_class_task, headerLabel("阶段任务", classList, 2));
         }
 
 
